The clock report methods choose one of three messages by comparing the wall clock with a baseline, but the clock is read again for each comparison. If it moves between those readings, the message can contradict what happened: a backwards step that lands after the first comparison ends up in the final, "moved forward" case. Each report should judge one elapsed interval and pick the message that fits it, in every method that prints this report. A tick that falls after the interval is measured should no longer count as forward movement. Message texts and existing guards stay as they are.

The clock reports all share one shape. They store `System.currentTimeMillis()` in `startMillis`, then test whether the clock is below that baseline, then whether it equals it, and fall through to a last branch otherwise. Each of the two tests calls `System.currentTimeMillis()` again. So the chain looks like a three-way comparison of two numbers, but it really compares the baseline with up to two different numbers.

That matters because the final `else` has no test of its own. It is only correct as "later than the baseline" if the two failed tests spoke about the same value. With separate readings, all that is known on reaching it is that one reading was not below the baseline and a later one was not equal to it. The later one may well be below it.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the `else` message is printed although the clock went backwards. With a single reading of 1000, the equality branch is taken, which is true of the interval measured. If the single reading is 995 instead, the first branch is taken, which is also right. No ordering of events leads from a reading at or below the baseline to the last branch.

The opposite slip exists too. With a baseline of 1000, the first test may read 1001, and a one-millisecond step back may then make the second test read 1000. Today the equality message comes out, even though the chain has already seen a later value. With one reading of 1001, both tests fail on the same number and the last branch is the only possible result.

The most ordinary case needs no clock adjustment at all. The baseline is 1000, the first test reads 1000, and the millisecond turns over before the second test reads 1001. The present code lands in the `else` branch. After the change the reading is 1000 and the equality message is printed. This is the one difference someone might notice in everyday output: the equality branch becomes slightly more likely and the last one slightly less. I consider that correct, because the report now describes one interval instead of a window that grows while it is being judged.

The remedy is to take the second reading once, into a local `nowMillis` directly after `startMillis`, and to use it in both conditions. Any two `long` values are either less, equal or greater, so the three branches become exhaustive and exclusive, and the bare `else` finally means what its position suggests. No additional condition is needed there.

I considered giving the last branch an explicit greater-than test with yet another reading. That would make things worse, since a call could then match none of the three tests and print nothing. Reordering the tests does not help either, because any order with fresh readings has the same hole in whichever branch comes last.

Switching to `System.nanoTime()` would avoid backwards steps altogether, but it would also defeat the report. The comment in `reportClock` says the first branch exists for the wall clock moving backwards, as after a system clock adjustment. A monotonic source would make that branch pointless, so the wall clock has to remain the thing being observed.

The chain is repeated in eight methods, which raises the question of pulling it into one shared method. I decide against that here. It would mean moving the print statements with their encoded arguments and reworking every method body, while the fault sits entirely in the two conditions. Keeping each method's own prints untouched makes it easy to confirm that the texts are unchanged. All eight do need the correction, though, because leaving some behind would give methods that look alike but answer differently.

Two comments become false and have to follow. The one in `reportClock` says each branch test calls `currentTimeMillis` afresh and that the messages are chosen against different readings, which is precisely the behaviour going away. The Javadoc of `reportClockPlain` promises exactly three readings per call. That is not even accurate at present, since a call that takes the first branch makes only two. Afterwards it is exactly two on every path, so I state that number. The remark about the wall clock moving backwards between the two readings stays, and it fits better than before.

The guards in front of some of the reports, the `Math.random()` test and the file existence checks, are independent of this. They run before the baseline is taken, so whatever time they use is not part of the interval, and that order is kept. The methods still take no arguments, return nothing and print one line per call, so callers need no adjustment.

Testing is limited by the direct calls to the system clock, as there is no seam for feeding in chosen values. A practical test can capture standard output and check that every report method prints exactly one line, equal to one of the three known outputs. The sequences with 1000 and 995, or 1000 and 1001, can only be pinned with a tool that replaces static system calls, and I would not add a clock parameter just for that. What is best checked in review is that each method reads the clock once for the baseline and once for the comparison, and that neither condition contains a call any more.

@@ -40,14 +40,15 @@
     }
 
     public void reportClock() {
-        // Takes a baseline reading. Each branch test below calls currentTimeMillis afresh, so the
-        // three messages are chosen by comparing against different readings.
-        long startMillis = System.currentTimeMillis();
+        // Takes a baseline reading and one later reading. Both branch tests below compare the same
+        // pair, so a clock change between the tests cannot lead to the wrong message.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Taken only when the wall clock moves backwards between the two readings, as after a
         // system clock adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -77,9 +78,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests share this reading, so a clock change between them has no effect.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -123,9 +126,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests share this reading, so a clock change between them has no effect.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -153,9 +158,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests share this reading, so a clock change between them has no effect.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -186,9 +193,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests share this reading, so a clock change between them has no effect.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -206,13 +215,15 @@
 
     /**
      * Same three-way clock report as reportClock, with no preceding guard, so each call makes
-     * exactly three currentTimeMillis readings.
+     * exactly two currentTimeMillis readings.
      */
     public void reportClockPlain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests share this reading, so a clock change between them has no effect.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -234,9 +245,11 @@
 
     public void reportClockSimple() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests share this reading, so a clock change between them has no effect.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -248,9 +261,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests share this reading, so a clock change between them has no effect.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
